The toolbar header gives screen reader users a misleading picture. The title has the word "Heading" baked into its description instead of being a real heading, so heading navigation cannot find it. The back arrow and title area never say whether a tap goes back or returns to the dashboard. The title area is still offered as tappable when tapping does nothing, and the menu button gets no name of its own. The header should report all of this truthfully, with the title's description being just the title. Touch behaviour and the spoken title announcement must stay as they are.

The header is driven by a handful of calls, and BaseActivity makes them as the screen changes: setToolbarTitle(title) and showNavigationUpIcon(this, isShow, isBackPress) among them. Sighted users get a consistent result. What accessibility services are told is a different matter, because the code mostly relies on whatever the views report by default, and for this header the defaults are wrong or empty in several places.

The title is the clearest case. setToolbarTitle puts title + " Heading" into the content description, so TalkBack speaks the word, but nothing marks the node as a heading. The delegate installed in the constructor only adds the focus action. A user who moves by headings therefore skips the one heading the toolbar has, and the role is plain English text attached to the name.

The second gap is the back action. When showNavigationUpIcon wires the arrow and titleContent, it picks one of two destinations: the dashboard if FEEDBACK_ALERT_YES is "true", or onBackPressed otherwise. Both cases give a clickable view with no label for the action, so a service can only offer its generic activation hint. The arrow is a FrameLayout too, and that class name says nothing about it being a button.

The third gap is the opposite problem: an action reported where there is none. When the back arrow is hidden, the code calls titleContent.setOnClickListener(null). On Android that removes the handler but leaves the view clickable; in fact setOnClickListener switches clickable on even when it receives null. mTitleLayout then gets a listener whose only job is to consume clicks. Both nodes advertise a click that leads nowhere.

Finally, in the menu case the home button takes R.drawable.ic_menu as its indicator while its description is left alone. AppCompat's default text for that button is about navigating up, so unless something else in the app sets it, the button probably introduces itself as an up button while showing a menu icon. Giving it the description "Menu" next to the indicator closes that gap.

For the title I put setHeading(true) in the delegate that already exists and make the description the bare title. The two belong together: a heading flag on top of "Settings Heading" would make the word come out twice. The compat node info carries the flag on older platforms as well, so I need no version check. The call to announceForAccessibilityCompat keeps its text, since an announcement is a one-off utterance with no role attached, and the word still helps there.

For the taps, one option is to change the views themselves: call setClickable(false) on titleContent and drop the listener that swallows clicks. I decide against it. That listener presumably exists to stop touches reaching something else, and making views unclickable alters how touches are dispatched. The fault is in what is reported, so I correct the report. A small delegate holds an action label: with a label it reports a button with a labelled click, and without one it reports no click at all. Touch handling does not move.

The arrow and titleContent always get the same handler, so one delegate instance can serve both, and a single private method sets the label and both listeners together. This also removes the paired anonymous listeners, where each destination is written out twice. Keeping label and handler in one call is the real gain, because a later change to one destination cannot leave the spoken label describing another. mTitleLayout gets its own delegate instance that never receives a label.

Take setToolbarTitle("Settings"). At present the description is "Settings Heading", the node is not a heading, and the announcement is "Settings Heading". Afterwards the description is "Settings", the node is a heading, and the announcement is still "Settings Heading". Any UI test that looks the title up by its old description has to be updated, and that is the one difference likely to surprise someone.

Now take showNavigationUpIcon(activity, true, false) with the flag stored as "true". Today a tap on the arrow opens DashBoardFragment, and nothing says so in advance. Afterwards the click is labelled "return to the dashboard", so TalkBack can say "double tap to return to the dashboard". The flag has been written back as "false" by then, so a second identical call wires onBackPressed, and the label becomes "go back" at the same moment. With show false, the label is cleared and neither titleContent nor mTitleLayout reports a click.

That second call shows an edge case. Services keep copies of nodes, and a changed label inside a delegate is not something the view system notices by itself. Going from one back state to another changes no visibility, so a stale label could linger. The shared method therefore sends a content-changed event from both views after wiring them. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path costs practically nothing.

Clearing the action also removes the arrow's listener, which the present code leaves in place while the arrow is hidden. A GONE view receives no taps, and showing the arrow again always wires a fresh handler, so no user can see a difference. I leave titleContent.setFocusable(true) alone: the title area remains a focus stop where it has no action, and only its claim to be clickable goes away. Changing the focus order would be a separate decision.

The labels are literals in English, in line with the existing " Heading". Moving them to string resources would be better for translation, but that reaches beyond this class and ought to include the existing word too. They are phrased in lower case because they complete the spoken sentence. I do not set a content description on the arrow, since the layout probably supplies one; that still has to be checked.

A test should build the node info for the title after setToolbarTitle("Settings") and pin the bare description together with the heading flag. For the back state it should check the click label with the flag "true" and again on the following call, and confirm that a click reaches the matching destination on both the arrow and the title area. For the two states without an arrow, it should assert that titleContent and mTitleLayout expose no click action, and in the menu state that the home button is described as "Menu".

@@ -6,6 +6,8 @@
  * behaviour through those cached views. The static methods choose a fragment class and pass it,
  * with a Bundle, to BaseActivity.changeContentFragment; the trips entry is gated by a PIN-unlock
  * timestamp read from PreferencesManager.
+ * The class also describes the header to accessibility services: the title is reported as a
+ * heading, and the back arrow and title area report what a tap does, or no click action at all.
  */
 package com.tcs.mobility.gosafe.ui.navigation;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 
 public class NavigationDrawerHelper {
 
+    /**
+     * Click labels for the back arrow and title area. TalkBack speaks them after "double tap to",
+     * so each one is worded as the end of that sentence.
+     */
+    private static final String ACTION_GO_BACK = "go back";
+    private static final String ACTION_RETURN_TO_DASHBOARD = "return to the dashboard";
+    /**
+     * Describes the home button while it carries the menu drawable.
+     */
+    private static final String HOME_BUTTON_MENU = "Menu";
+
+    /**
+     * Shared by the back arrow and the title area, which always have the same action; its label is
+     * changed only by setBackAction.
+     */
+    private final HeaderActionDelegate backActionDelegate = new HeaderActionDelegate();
+
     private Toolbar toolbar;
     /**
      * Holds the constructor's context, which is also cast to BaseActivity, so passing any other
@@ -93,12 +113,23 @@
                 // Advertises the focus action so accessibility services can request focus on the
                 // title view.
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS);
+                // Reports the heading role itself, so heading navigation stops at the title and
+                // the description does not have to spell the role out.
+                info.setHeading(true);
             }
         });
         mBackArrow = (FrameLayout) mContext.findViewById(R.id.frameBackArrow);
 
         mTitleLayout = (LinearLayout) mContext.findViewById(R.id.layoutTitle);
         mLogoImage = (ImageView) mContext.findViewById(R.id.logoImage);
+
+        // No label is set yet, so neither view reports a click action until showNavigationUpIcon
+        // wires one.
+        ViewCompat.setAccessibilityDelegate(mBackArrow, backActionDelegate);
+        ViewCompat.setAccessibilityDelegate(titleContent, backActionDelegate);
+        // The title layout only ever gets a click handler that does nothing, so its delegate never
+        // receives a label.
+        ViewCompat.setAccessibilityDelegate(mTitleLayout, new HeaderActionDelegate());
     }
 
 
@@ -211,9 +242,11 @@
             toolbarTitleTextView.setText(title);
             toolbarTitleTextView.setTextSize(20.0f);
 
-            // Example: the title "Settings" gives the content description "Settings Heading", and
-            // that same string goes to the announce helper along with BaseActivity's class name.
-            toolbarTitleTextView.setContentDescription(title + " Heading");
+            // Example: the title "Settings" gives the content description "Settings", because the
+            // title's delegate already reports the heading role. The announcement carries no role,
+            // so "Settings Heading" goes to the announce helper along with BaseActivity's class
+            // name.
+            toolbarTitleTextView.setContentDescription(title);
             GuiUtils.announceForAccessibilityCompat(mContext, title +
                     " Heading", BaseActivity.class.getName());
 
@@ -253,19 +286,9 @@
 
             if (buttonStatus.equalsIgnoreCase("true")) {
                 PreferencesManager.getInstance().setStringValue("FEEDBACK_ALERT_YES", "false");
-                mBackArrow.setOnClickListener(new View.OnClickListener() {
+                setBackAction(ACTION_RETURN_TO_DASHBOARD, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        mContext.changeContentFragment(DashBoardFragment.class, null, true);
-                    }
-                });
-
-                titleContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                         mContext.changeContentFragment(DashBoardFragment.class, null, true);
                     }
                 });
@@ -273,26 +296,17 @@
 
                 // Without the flag, both the arrow and the title area behave like the system back
                 // button.
-                mBackArrow.setOnClickListener(new View.OnClickListener() {
+                setBackAction(ACTION_GO_BACK, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        mContext.onBackPressed();
-                    }
-                });
-
-                titleContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                         mContext.onBackPressed();
                     }
                 });
             }
         } else {
-            // Clears the title handler, so the title no longer navigates once the back arrow is
-            // hidden.
-            titleContent.setOnClickListener(null);
+            // Clears the handlers and their label, so the title neither navigates nor reports a
+            // click action once the back arrow is hidden.
+            setBackAction(null, null);
 
             mContext.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             if (menuFoDashboard) {
@@ -302,6 +316,9 @@
                 // The menu drawable replaces the up arrow, so the home button appears as a menu
                 // while the custom arrow and logo are hidden.
                 mContext.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+                // The description has to follow the drawable, or the button would still be
+                // described as an up button.
+                mContext.getSupportActionBar().setHomeActionContentDescription(HOME_BUTTON_MENU);
 
                 titleContent.setFocusable(true);
             } else {
@@ -310,7 +327,8 @@
                 mLogoImage.setVisibility(View.VISIBLE);
                 titleContent.setFocusable(true);
             }
-            // Consumes clicks on the title area without doing anything.
+            // Consumes clicks on the title area without doing anything; the delegate set in the
+            // constructor keeps this from being reported as a click action.
             mTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,6 +339,51 @@
     }
 
     /**
+     * Gives the back arrow and the title area the same click handler, and the label that tells
+     * accessibility services what it does. Null for both means that a tap does nothing.
+     */
+    private void setBackAction(String actionLabel, View.OnClickListener listener) {
+        backActionDelegate.setActionLabel(actionLabel);
+        mBackArrow.setOnClickListener(listener);
+        titleContent.setOnClickListener(listener);
+
+        // Services may hold a copy of either view from before the label changed, so this asks them
+        // to read both again.
+        mBackArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        titleContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a header view as a button with a labelled click, or as having no click action while
+     * the label is null. Only the report changes; the view handles touches as before.
+     */
+    private static class HeaderActionDelegate extends AccessibilityDelegateCompat {
+
+        private String actionLabel;
+
+        void setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actionLabel != null) {
+                info.setClassName(Button.class.getName());
+                // Takes the place of the unlabelled click action that the view adds by itself.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            } else {
+                // A view stays clickable after its listener is set to null, so the click has to be
+                // taken out of the report here.
+                info.setClickable(false);
+                info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
      * Applies no PIN check or id mapping: the caller supplies the fragment class and bundle, and
      * the context must be a BaseActivity.
      */
